The referral appointment detail page shows the order number, but a user who needs it elsewhere, for example in a message to support or to a relative, has to retype it by hand. Tapping the number should copy it to the clipboard. A long press should copy a short readable summary: order number, status, hospital, doctor and service price, leaving out anything blank. A brief message should confirm each copy. If the order details have not loaded yet, a long press should still give the user the number alone. The existing buttons must behave as they do today.

The page wires three views in bindListeners: payButton, cancelButton and customerServiceButton, all to the activity's own onClick. The order number view gets no listener there, so touching it does nothing that this page defines. The number is text to look at, and anyone who wants it in a chat or a note has to type it out again. That is slow and easy to get wrong, and the number is exactly what a person needs to quote when talking about the order.

Two needs sit close together. Sometimes only the number is wanted, to paste into a search field or give to support. At other times the user wants to tell someone which appointment this is, and a bare number means little to a relative. I want both from the same view, with the simple case on the simple gesture: a tap copies the number, a long press copies a few labelled lines.

The tap belongs in the existing onClick. That method already tells its views apart by id, so a further case for R.id.tv_order_num follows the pattern, and the customer service case keeps its call and its own break. The long press has no shared handler in bindListeners, so a small lambda on orderNumView is enough. The remark there about all three buttons has to be reworded, because the order number now arrives at onClick too.

For the copied number I use the orderNo field and not the text of orderNumView. The detail callback fills that view, and its text may carry a label or other decoration; that would still have to be checked there. The field is the value loadDetail puts into its request under orderNo, so it is the plain number the rest of the page works with. It also means the tap works before any response arrives, since it does not depend on the detail at all.

The summary is different, because it needs the loaded order. I take its values from the views, so the user copies what the page displays. The detail callback writes the hospital name into its view, sets the doctor view to 平台推荐 and puts ￥ in front of the service price, so those texts are already fit for reading. Working from the bean would mean repeating that presentation here, and the two could drift apart. The status comes from titleStatusView for the same reason.

What the views cannot tell me is whether they hold real data or whatever the layout starts with. The detailBean field can: it is written only through setDetailBean, and the detail callback reads the order back through getDetailBean while filling the page. If it is null I treat the detail as not loaded. That makes this class a reader of the field for the first time, so the comment saying no other code here reads it becomes false and has to be corrected.

When the detail is missing, the long press handler returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so the user gets the number through the tap path without a second branch for it. When the summary is copied the handler returns true, which consumes the press. That matters: otherwise the click would follow and replace the summary on the clipboard with the bare number.

Take order number R1001 with status 已取消, hospital 第一医院, doctor 平台推荐 and price ￥50. Today a tap or a long press on the number runs no handler from bindListeners and the clipboard keeps what it had. Afterwards a tap leaves R1001 on the clipboard and shows 订单号已复制. A long press leaves five lines, starting with 订单号：R1001 and 状态：已取消 and ending with 服务价格：￥50, with no trailing line break, and shows 订单信息已复制.

Blank values need care. If the hospital text is empty for that same order, the summary has four lines and goes straight from the status to the doctor; a label with nothing after it would look like a mistake. The check sits in one small helper that also places the line breaks, so the first line never begins with one. If orderNo itself is null or empty, a tap does nothing at all, because confirming a copy of nothing would mislead.

Both paths end in the same clipboard call and the same short toast, so I keep that in one method taking the label, the text and the message. Recent Android versions show their own notice on a copy, so some users will see two confirmations. I accept that: older versions show nothing, and a silent copy leaves people unsure whether it worked. I leave the patient's name, phone and diagnosis out of the summary on purpose, since this text is meant to be pasted to other people and identifying the appointment does not require them.

I consider a visible copy button and decide against it. It would need a layout change and more room on the page, while the number itself is the obvious thing to touch. I also consider copying the summary on every tap, but then anyone who wants only the number would have to trim it after pasting, which defeats the most common use.

Tests should pin down the clipboard content for a tap with a normal number, and that an empty number leaves the clipboard untouched. For the long press they should cover a loaded order with all five values, one with a blank hospital, and the state before the detail is stored, where the number alone must end up copied. One more check is worth having: after a successful long press the clipboard still holds the summary once the finger lifts. The three existing buttons keep their listeners, so a quick pass over them is enough.

@@ -6,19 +6,24 @@
  * the order and payment status codes into visibility, text and icon changes. Static helpers at the
  * bottom expose private views, fields and methods to code outside the class that holds a reference
  * to this activity. loadDetail and requestCancel share the requestParams map, and each clears it
- * before use.
+ * before use. A tap on the order number copies it to the clipboard, and a long press copies a short
+ * summary of the order.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.base.BasePubLeftActivity;
@@ -69,8 +74,8 @@
      */
     public HashMap<String, Object> requestParams;
     /**
-     * Only written through setDetailBean and read through getDetailBean; no other code in this
-     * class reads it.
+     * Only written through setDetailBean. Outside code reads it through getDetailBean; in this
+     * class only copyOrderSummary reads it, to tell whether a detail has been loaded.
      */
     public AppointReferralFormDetailResponseBean detailBean;
     public TextView userNameView;
@@ -190,11 +195,14 @@
 
     @Override
     public void bindListeners() {
-        // All three buttons share this activity's onClick, which tells them apart by view id.
+        // The three buttons and the order number share this activity's onClick, which tells them
+        // apart by view id.
         super.bindListeners();
         payButton.setOnClickListener( this);
         cancelButton.setOnClickListener( this);
         customerServiceButton.setOnClickListener( this);
+        orderNumView.setOnClickListener( this);
+        orderNumView.setOnLongClickListener(v -> copyOrderSummary());
     }
 
     @Override
@@ -273,6 +281,9 @@
             case R.id.tv_customer_service_button:
                 callCustomerService();
                 break;
+            case R.id.tv_order_num:
+                copyOrderNo();
+                break;
         }
     }
 
@@ -296,6 +307,54 @@
                 .addPermission("android.permission.CALL_PHONE")
                 .setCallback(new ReferralPermissionCallback(this))
                 .request();
+    }
+
+    /**
+     * Copies the order number alone. Does nothing when there is no order number to copy.
+     */
+    private void copyOrderNo() {
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        copyText("订单号", orderNo, "订单号已复制");
+    }
+
+    /**
+     * Copies the order number, status, hospital, doctor and service price as the page shows them,
+     * one per line. Returns false while no detail has been stored, so the press is not consumed
+     * and ends as a normal click, which copies the order number alone.
+     */
+    private boolean copyOrderSummary() {
+        if(detailBean == null){
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "状态", titleStatusView.getText());
+        appendSummaryLine(summary, "医院", hospitalNameView.getText());
+        appendSummaryLine(summary, "医生", doctorNameView.getText());
+        appendSummaryLine(summary, "服务价格", servicePriceView.getText());
+        copyText("订单信息", summary.toString(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Leaves the line out when the value is blank, so no label stands without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail() {
